ResultsFilm hands quality720 and salEnteshar to callers raw. quality720 is an Object, so an integer from the server arrives as a Double like 5.0. A list or map cast to String fails with a bare ClassCastException. salEnteshar is text, and parsing a bad year gives a NumberFormatException that names neither the film nor the key.

The class should offer a way to read both values in the form callers want. When the JSON holds something unreadable, the error should name the key, say which film it is and show the offending value.

Existing getters, setters and the JSON mapping must behave as today.

This class is a plain Gson holder. Every field is bound by its @SerializedName value, and every getter returns the stored value unchanged. The header comment says the getters and setters do no conversion or checks. Most fields are Strings, which is harmless. Two fields carry a known trap, and their own comments describe it.

quality720 is declared as Object. Its comment says Gson stores whatever JSON value arrives there: a String, a Double for any number, a Boolean, a list, a map or null. It also says callers must test the runtime type before casting, and that an integer sent as 5 comes back as 5.0. So every caller that wants a usable value repeats the same instanceof chain. One who skips it and casts gets a ClassCastException like "java.lang.Double cannot be cast to java.lang.String". That message names neither the key nor the film, and in a list of results it is hard to tell which entry broke.

salEnteshar is a String, and its comment says a JSON number 2010 arrives as the text "2010" and that comparing years needs parsing. A caller who parses it with Integer.valueOf and gets unexpected text, such as "1389/05" or " 2010 " with padding, sees only "For input string: ..." with no hint of which field or film it came from. Blank text is worse, because it fails the same way even though it most likely just means "unknown year".

I want to fix this without touching anything the JSON mapping or current callers rely on. Other parts of the program use the no-argument constructor and getNameLatin, and probably read results through the plain getters. So getQuality720 keeps returning the raw Object and getSalEnteshar keeps returning the raw String. The setters stay as they are. Validating inside setQuality720 is tempting, but Gson fills the fields directly rather than through setters, so a check there would miss parsed data. It would also reject values that code may legitimately set today. The better approach is to add typed readers next to the raw getters, so the raw access stays available and the conversion lives in one place.

For quality720 I add a reader that returns text. A null field returns null, a String returns as is and a Boolean returns "true" or "false". A Number is the interesting case. When the double value equals Math.rint of itself, is not infinite and has an absolute value below 1e15, I return Long.toString of the long cast. So the 5.0 that Gson produces for a JSON 5 reads back as "5", which is what the server sent. A fractional number or NaN falls back to the Number's own toString, so 7.5 reads as "7.5". Anything else, in practice the list or map Gson builds for a JSON array or object, throws IllegalStateException. Its message says a string, number or boolean was expected and gives the runtime class name. I chose IllegalStateException because the object holds data it cannot represent, not because the caller passed a bad argument.

Only a JSON array or object triggers the exception, and those are exactly the cases with no sensible text form. A caller who genuinely wants a number can still read getQuality720 and check for Number. The comment on the field now points to the reader instead of telling every caller to repeat the type test. It still keeps the explanation of why 5 arrives as 5.0 from the raw getter.

For salEnteshar I add a reader that returns an Integer year. Null, empty or whitespace-only text returns null, because a missing year is ordinary data rather than an error. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException is caught and rethrown as IllegalStateException with the original exception as its cause, so the stack trace still shows the parser's complaint. The message shows the raw, untrimmed text, so stray spaces or separators stay visible. I return a boxed Integer rather than int so that null can stand for "no year". This matches how filmID is already a boxed Integer that is null when its key is absent.

Both messages share one format, so I build them in one private helper. The helper takes the key, a short description of the problem and the offending value. It places the film first, then the key in quotes, then the problem, then the value in parentheses. A second private helper describes the film from filmID and onvanFilm, because those are the two fields most likely to identify an entry. Either may be null, so each gets its own fallback text ("no filmID", "no onvanFilm") and the helper itself cannot fail. A helper that throws while building an error message would hide the real problem.

The value shown is String.valueOf of the offending object, truncated to 80 characters with "..." appended. A map from a JSON object could otherwise drag an entire nested structure into a log line. I keep the limit as a local in the helper rather than a field. That way nothing new appears among the declared fields next to the Gson-bound ones, and the static-field rules of the serializer never come into it.

Here are two examples. Suppose the JSON has filmID 12, onvanFilm "Gol" and quality720 as the number 5. Today getQuality720 returns the Double 5.0, and a cast to String throws a ClassCastException naming only the two classes. With the new reader the result is "5". Now suppose quality720 is the array ["a"]. Today the field holds an ArrayList. The new reader throws IllegalStateException with the message: Film (filmID 12, "Gol"): key "quality720" expected a string, number or boolean but got java.util.ArrayList (value: [a]). A JSON object would probably show up as Gson's internal map class in the same position.

For salEnteshar, the text "2010" gives 2010 and " 2010 " also gives 2010. The text "1389/05" throws IllegalStateException with the message Film (filmID 12, "Gol"): key "salEnteshar" expected a whole year (value: 1389/05), and the NumberFormatException as cause. An empty string gives null, where a bare parse throws.

Three comments need mending so they stay true. The header still correctly says the getters and setters do no conversion. It gains a sentence about the two readers and what their errors contain, so nobody expects the plain getters to start validating. The quality720 comment and the salEnteshar comment lose their "callers must test" and "needs parsing" wording, and now point to the readers.

A test should pin down several things. For quality720: null gives null; "HD" gives "HD"; Boolean.TRUE gives "true"; 5.0 gives "5"; 7.5 gives "7.5"; a list throws with the key, the class name and the film in the message. For salEnteshar: null, "" and "  " give null; " 2010 " gives 2010; "1389/05" throws with a NumberFormatException cause. The film description should be checked with filmID and onvanFilm both null, so the fallback text appears. Parsing a JSON sample with Gson and then serializing the object back should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Gson data holder for one film result. Most keys match FilmSlider, but the two classes are
  * independent, so a key change in one does not carry over to the other. ResultsFilm adds filmID,
  * quality720 and group_Name, and lacks the slider keys ids, idPost, imageBack and typeSlide. The
- * getters and setters do no conversion or checks.
+ * getters and setters do no conversion or checks. The typed readers for quality720 and salEnteshar
+ * convert the raw values and, when the JSON holds something they cannot read, throw an
+ * IllegalStateException whose message names the key, the film and the offending value.
  */
 package com.lorvavik.arianaapp.Model;
 
@@ -31,8 +33,9 @@
     private String datex;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-     * number, a Boolean, a list, a map or null. Callers must test the runtime type before casting;
-     * an integer sent as 5 comes back as 5.0.
+     * number, a Boolean, a list, a map or null, so an integer sent as 5 comes back from
+     * getQuality720 as 5.0. getQuality720AsText reads it as text instead and reports a list or map
+     * with the key, the film and the runtime type rather than leaving callers to cast and fail.
      */
     @SerializedName("quality720")
     @Expose
@@ -54,7 +57,8 @@
     private String keyfiat;
     /**
      * salEnteshar stays a String; Gson reads a JSON number here as text, so 2010 arrives as
-     * "2010", and comparing years needs parsing.
+     * "2010". getSalEntesharYear parses it as a year and reports unreadable text with the key, the
+     * film and the raw value.
      */
     @SerializedName("salEnteshar")
     @Expose
@@ -116,6 +120,38 @@
         this.quality720 = quality720;
     }
 
+    /**
+     * Reads quality720 as text. A String comes back as is, a Boolean as "true" or "false", and a
+     * whole number loses the ".0" Gson adds, so 5 reads as "5" rather than "5.0". Returns null
+     * when the key is absent or null.
+     *
+     * @throws IllegalStateException if the value is a JSON array or object; the message names the
+     *                               key, the film, the runtime type and the value.
+     */
+    public String getQuality720AsText() {
+        Object value = quality720;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalStateException(describeProblem("quality720",
+                "expected a string, number or boolean but got " + value.getClass().getName(),
+                value));
+    }
+
     public String getImageFilm() {
         return imageFilm;
     }
@@ -164,6 +200,31 @@
         this.salEnteshar = salEnteshar;
     }
 
+    /**
+     * Reads salEnteshar as a year. Surrounding whitespace is ignored, so " 2010 " reads as 2010.
+     * Returns null when the key is absent, null or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number; the message names the key,
+     *                               the film and the raw text, and the NumberFormatException is
+     *                               kept as the cause.
+     */
+    public Integer getSalEntesharYear() {
+        String raw = salEnteshar;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("salEnteshar",
+                    "expected a whole year", raw), e);
+        }
+    }
+
     public String getAboutFilm() {
         return aboutFilm;
     }
@@ -196,4 +257,20 @@
         this.groupName = groupName;
     }
 
+    private String describeProblem(String key, String problem, Object value) {
+        int limit = 80;
+        String shown = String.valueOf(value);
+        if (shown.length() > limit) {
+            shown = shown.substring(0, limit) + "...";
+        }
+        return "Film " + describeFilm() + ": key \"" + key + "\" " + problem
+                + " (value: " + shown + ")";
+    }
+
+    private String describeFilm() {
+        String id = filmID == null ? "no filmID" : "filmID " + filmID;
+        String title = onvanFilm == null ? "no onvanFilm" : "\"" + onvanFilm + "\"";
+        return "(" + id + ", " + title + ")";
+    }
+
 }
